The effect collector for the phone validation screen can only listen forever. Once started, it hands every effect from the view model's effect flow to the callback until the surrounding scope is cancelled. Some callers only care about the first effect or the first few, for example a one-shot navigation after validation succeeds. Today they have to cancel the job themselves from inside the callback. We want an optional limit on how many effects get delivered, after which the coroutine finishes normally. Existing callers that pass no limit must keep the current endless behaviour.

Right now `invokeSuspend` has a two-state machine. At label 0 it fetches the `SharedFlow` from `screenState.getEffectFlow()`, wraps `block` in a `ValidatePhoneCollector`, sets the label to 1 and calls `collect`. If it resumes at label 1 it only rethrows a failure. Every path that gets past collection ends in `throw new KotlinNothingValueException()`. That matches a shared flow, whose collect never returns normally. So the only way this coroutine ever stops is cancellation from outside, and nothing here lets a caller say "I only need N effects".

I'll model the limit as an int carried on the instance, next to `screenState` and `block`. Zero or a negative value means unlimited. `create` builds a fresh instance for every run, so it has to copy the limit the same way it copies the other two fields. If it didn't, a limited lambda would turn unlimited the moment it was started.

The existing three-argument constructor stays and delegates with a limit of 0, so current call sites compile and behave exactly as before. A four-argument constructor takes the limit.

To apply the limit I can rely on kotlinx.coroutines, which the file already uses. `FlowKt.take(flow, count)` stops collection after `count` elements and then completes normally. I'd rather use it than teach `ValidatePhoneCollector` to count. The collector lives elsewhere, and its emit path is probably where `block` gets called. Counting there would mean raising an abort from the collector and catching it here, which is exactly what `take` already does correctly, cancellation semantics included.

`take` rejects counts that aren't positive, so the call only happens when `maxEffects > 0`. Otherwise the shared flow is collected directly. That means `events` becomes a plain `Flow`, since `take` returns a `Flow`, not a `SharedFlow`. I keep the `SharedFlow` local for the source and pick between the two.

Once the limited flow can finish, the tail of `invokeSuspend` is wrong for that case. Both ways out, collect returning without suspending at label 0 and a successful resume at label 1, currently throw `KotlinNothingValueException`. With a limit they must return `Unit.INSTANCE`. The unlimited case still throws, because reaching that point there remains impossible in principle. The comment "Collecting never completes normally." becomes false and has to be reworded.

`invoke` also needs a fix. Today it runs `invokeSuspend` on the fresh instance, throws away what comes back, and always returns `COROUTINE_SUSPENDED`. For an endless collection that happens to be harmless. A limited collection, though, can finish synchronously: if the shared flow replays enough effects to a new subscriber, `take` completes before anything suspends. `invokeSuspend` then returns `Unit`, but `invoke` would still report suspended. The caller would wait for a resumption that never arrives. So `invoke` must return the value `invokeSuspend` gives. For the unlimited path nothing changes, because that value is always either `COROUTINE_SUSPENDED` or an exception.

Two examples. Take a limit of 1 and a view model that emits effect A and later effect B. Under the present code `block` receives A, then B, and the coroutine stays suspended until its scope is cancelled. Under the new code `block` receives A, `take` stops collection, the continuation resumes at label 1 with success, and `invokeSuspend` returns `Unit.INSTANCE`, so B never reaches the block. With the old constructor, or a limit of 0 or -3, `maxEffects > 0` is false. The shared flow is collected directly, and the result is the same endless delivery and the same `KotlinNothingValueException` guard as today.

Edge cases beyond that: a failure during collection still comes through `ResultKt.throwOnFailure` at label 1 before the new return, so errors propagate unchanged. An unknown label still hits the `IllegalStateException` branch untouched. Tests should pin down a few things. A limit of 2 delivers exactly two effects and the job completes. A limit that is already satisfied by the replay cache makes `invoke` return `Unit` rather than `COROUTINE_SUSPENDED`. A limit of 0 keeps the job active after several effects. A limit passed to one instance survives `create`. The header comment and the field documentation should mention the limit so the description of `create` stays accurate.

@@ -2,12 +2,16 @@
  * Coroutine body that collects the view model's effect flow and hands each emitted effect to a
  * ValidatePhoneCollector built around the given block. The label field drives the resume state
  * machine: 0 starts collection, 1 means collection has resumed, and any other value is rejected.
+ * An optional positive effect limit makes the coroutine finish after that many effects have been
+ * delivered; without one it collects until cancelled.
  */
 package app.onboarding;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharedFlow;
 import com.calvazo.android.ui.screens.onboarding.phone.validate.ValidatePhoneCollector;
 import com.calvazo.android.ui.screens.onboarding.phone.validate.ValidatePhoneNumberViewModel;
@@ -26,24 +30,34 @@
      * new instance.
      */
     public final Function1 block;
+    /**
+     * Number of effects to deliver before collection stops; zero or less means no limit. create
+     * copies it along with the block and the view model.
+     */
+    public final int maxEffects;
 
     public ValidatePhoneSuspendLambda(ValidatePhoneNumberViewModel validatePhoneNumberViewModel, Function1 function1, Continuation continuation) {
+        this(validatePhoneNumberViewModel, function1, 0, continuation);
+    }
+
+    public ValidatePhoneSuspendLambda(ValidatePhoneNumberViewModel validatePhoneNumberViewModel, Function1 function1, int maxEffects, Continuation continuation) {
         super(2, continuation);
         this.screenState = validatePhoneNumberViewModel;
         this.block = function1;
+        this.maxEffects = maxEffects;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // Each run gets its own instance, so its label starts at 0 and is not shared with this
         // one.
-        return new ValidatePhoneSuspendLambda(this.screenState, this.block, continuation);
+        return new ValidatePhoneSuspendLambda(this.screenState, this.block, this.maxEffects, continuation);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        ((ValidatePhoneSuspendLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
+        // A limited collection can finish without suspending, so the real result is passed on.
+        return ((ValidatePhoneSuspendLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,7 +66,9 @@
         int currentLabel = this.label;
         if (currentLabel == 0) {
             ResultKt.throwOnFailure(result);
-            SharedFlow events = this.screenState.getEffectFlow();
+            SharedFlow effects = this.screenState.getEffectFlow();
+            // With a limit, collection stops once that many effects have reached the block.
+            Flow events = this.maxEffects > 0 ? FlowKt.take(effects, this.maxEffects) : effects;
             ValidatePhoneCollector collector = new ValidatePhoneCollector(this.block);
             // label must be 1 before collect can suspend, so a later resumption takes the else
             // branch instead of starting a second collection.
@@ -68,7 +84,11 @@
             }
             ResultKt.throwOnFailure(result);
         }
-        // Collecting never completes normally.
+        // An unlimited collection of the shared flow never completes normally; a limited one
+        // ends once the requested number of effects has been delivered.
+        if (this.maxEffects > 0) {
+            return Unit.INSTANCE;
+        }
         throw new KotlinNothingValueException();
     }
 }
